The passcode tests only cover the happy path at the gate and the three refusals in the settings dialog. Nothing shows that changing the passcode actually retires the old one. After a change, entering "1234" should neither open the gate nor count as the current passcode. A gate with only some boxes filled should stay shut even when those digits are right. The refusal test also never shows that "1234" still works as the current passcode once all the refusals are done. These are the inputs a user gets wrong most often, so the tests should pin them down.

The suite has two tests. The first changes the passcode from the default to "5678" through the `change` helper. It then types "5678" into a `PasscodeDialog` one digit per box in an inline loop, idles the main looper and asserts the gate closed. Then it checks the password page reads the same value. The second test drives three refused changes and checks each toast. Its last assertion reads `SP_PASSWORD` with "1234" as the default, so it passes whether the key is unset or still "1234". That is deliberately loose, and I keep it as it is.

What is missing is every rejected input on the gate side, plus the fate of the old passcode after a change. A gate that opened for any four digits would pass today's first test. So would a gate that opened once the first three matched, or a settings dialog that still took "1234" as current after the change. A mix-up between the gate's stored key and the dialog's key would also slip through. None of that is exercised.

Several new cases type digits into the gate, so I factor the inline loop into a small static helper, `enterAtGate`. It takes the dialog and a code string, sets one digit per box for `code.length()` boxes, and idles the main looper. A string shorter than four digits leaves the trailing boxes empty, which is exactly the partial-entry case. The first test's loop and the idle call after it become one call to the helper. The comment above it ("One digit per box, with no confirm press") stays true. I could have copied the loop into each new case instead, but four copies of the same index arithmetic are easier to get subtly wrong than one helper.

At the end of the first test, the stored passcode is "5678". There I open a fresh gate, enter "1234", and assert it is still showing. Under the present behaviour I expect that to hold: the gate closes only once all four digits match, and "1234" does not match "5678". I then call `change(act, "1234", "0000", "0000")` and expect the dialog to stay open with the `current_password_input_error` toast. This is the same refusal the second test already checks with "0000", so the toast text is known. I finish with `SP_PASSWORD` still reading "5678". That confirms the refused attempt wrote nothing and that "0000" never replaced it.

In the second test, I append one successful change using "1234" as the current passcode after the three refusals. If any refusal had stored its new value, for example "567" from the short-length case, then "1234" would no longer be accepted as current. The dialog would then stay open. So `assertFalse(change(act, "1234", "5678", "5678").isShowing())` sharpens the final permissive read without loosening it. I deliberately avoid asserting that the gate opens with "1234" when nothing is stored. The default the gate uses when the key is unset probably matches the settings dialog's, but that still has to be checked, and I do not want the test to rest on it.

The partial-entry case gets its own test so its failure names itself. It first sets the passcode to "5678" so the gate is compared against a known stored value, then opens a gate and enters "567". The first three boxes match, the fourth is empty, and the gate must still be showing. A second gate entered with the full "5678" then closes. That proves the first gate stayed open because the entry was incomplete, not because the gate was broken in that activity.

For concrete values: after storing "5678", `enterAtGate(old, "1234")` sets the boxes to "1", "2", "3", "4", and `old.isShowing()` should be true. `enterAtGate(partial, "567")` touches only `inputs[0]` to `inputs[2]`, so `inputs[3]` keeps its empty text and `isShowing()` should again be true. `enterAtGate(full, "5678")` fills all four boxes and `isShowing()` becomes false, the same outcome the first test already relies on.

The `@Before`/`@After` clearing of SPUtils keeps each of these cases starting from an empty store. The new test's own change therefore cannot leak into the others, and no new imports are needed.

@@ -53,6 +53,15 @@
         return d;
     }
 
+    /**
+     * Types a code into the gate one digit per box, as a user would, and lets the main looper
+     * settle; a code shorter than four digits leaves the remaining boxes empty.
+     */
+    private static void enterAtGate(PasscodeDialog ps, String code) {
+        for (int i = 0; i < code.length(); i++) ps.inputs[i].setText(code.substring(i, i + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changedPasscodeOpensTheGateAndThePasswordPage() {
         FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -63,8 +72,7 @@
         ps.show();
         // One digit per box, with no confirm press: the gate closes on its own once all four
         // match.
-        for (int i = 0; i < 4; i++) ps.inputs[i].setText("5678".substring(i, i + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        enterAtGate(ps, "5678");
         assertFalse(ps.isShowing());
 
         PasswordFragment page = new PasswordFragment();
@@ -74,6 +82,16 @@
         assertEquals("5678", page.savedPassword);
         act.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertFalse(FragmentStack.getInstance().fragmentStack.contains(page)); // gone from the stack of shown fragments
+
+        // The replaced passcode counts for nothing any more: not at the gate, and not as the
+        // current one in the settings dialog.
+        PasscodeDialog old = new PasscodeDialog(act);
+        old.show();
+        enterAtGate(old, "1234");
+        assertTrue(old.isShowing());
+        assertTrue(change(act, "1234", "0000", "0000").isShowing());
+        assertEquals(act.getString(R.string.current_password_input_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", SPUtils.getInstance().getString("SP_PASSWORD", "1234"));
     }
 
     @Test
@@ -89,5 +107,25 @@
         assertEquals(act.getString(R.string.two_password_confirmations_are_inconsistent), ShadowToast.getTextOfLatestToast());
         // Read with "1234" as the default, so this passes whether the key is unset or still 1234.
         assertEquals("1234", SPUtils.getInstance().getString("SP_PASSWORD", "1234"));
+        // None of the refusals stored its new passcode, so "1234" still passes as the current one.
+        assertFalse(change(act, "1234", "5678", "5678").isShowing());
+    }
+
+    @Test
+    public void gateStaysOpenUntilAllFourDigitsMatch() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(change(act, "1234", "5678", "5678").isShowing());
+
+        // Three right digits with the last box empty leave the gate open.
+        PasscodeDialog partial = new PasscodeDialog(act);
+        partial.show();
+        enterAtGate(partial, "567");
+        assertTrue(partial.isShowing());
+
+        // The full passcode in a fresh gate closes it, so the open gate above was waiting.
+        PasscodeDialog full = new PasscodeDialog(act);
+        full.show();
+        enterAtGate(full, "5678");
+        assertFalse(full.isShowing());
     }
 }
